The live makeup builders are harder to read than they should be. Color and layer lists are declared without element types, and a cast is needed just to check for emptiness. The rule for a missing or -1 intensity is split between a local variable and a constructor argument, and is written out twice. The face contour SKU and index defaults sit in long conditional expressions inside the constructor call. Please state these fallback rules plainly, once each, with properly typed lists. Every builder must keep returning exactly the values it returns today.

The weak spot here is how the builders say "use this value, or a default if it is missing". The lipstick builder and buildModeData both declare `List colors` with no element type, fill it from the session's colors if those are non-null, and then work out an intensity from the original, possibly null list. Next to it stands a properly typed `List<YMKPrimitiveData.PrimitiveColor>`, so the type is known and simply thrown away for the copy. The eye shadow builder does the same with its `layers` list.

The intensity rule is the part most likely to mislead someone. The first half is a conditional that picks the mode's default when the color list is empty and the first color's intensity otherwise. The second half hides in the constructor argument, where -1 is swapped for the same default. Someone reading only the local variable believes `intensity` is final, while it can still hold the unset marker. Both halves exist twice, once for lipstick and once for the general mode data, and a later change to one copy could easily miss the other.

The contour data has the same disease in a denser form. The SKU is looked up once to compare with null and again to use it, and the color index and shape index each carry a nested conditional with an identical inner condition. The two index lines differ only in the getter they call, which takes careful comparison to notice.

I want each rule to live in one small private method with early returns, and the constructor calls to receive finished values. One method copies the session's colors of a mode, one resolves the intensity from that copy, and one resolves a contour layer index. These are all rules about what session data means in this class, so private static methods beside the builders are the right home for them.

An alternative is to make the lipstick builder call buildModeData and take its colors and intensity from the result. That removes the duplication, but it also does a SKU lookup, palette lookups and a style name lookup that the lipstick builder then repeats for itself. It would tie the two constructors together more than the shared rule deserves. Sharing just the color copy and the intensity rule is narrower and leaves each builder's own shape alone.

Resolving the intensity from the copied list instead of the session's list is safe. The copy is empty exactly when the session's list is null or empty, and its first element is the same object, so `getIntensity()` answers the same. It also means the emptiness check becomes a plain `isEmpty()` on a list that is never null, and the cast to `Collection` goes away. The `CollectionUtils` import then has no remaining purpose. I take its `isEmpty` to mean null or no elements, which is what the present use relies on, since the other branch calls `get(0)` straight away.

Take a lipstick whose colors have intensities 40 and 70. Today the local variable becomes 40, the -1 check in the constructor call passes it through, and the data carries 40. With the shared rule the list is not empty, the first intensity is 40, and 40 is returned. If the first color holds -1 instead, today the variable is -1 and the constructor argument replaces it with the lipstick default; the new method returns that default directly. A null color list gives an empty copy and the default in both forms.

For the contour indices, take a contour type, a layer with three colors, a color index of -1 and a shape index of 2. The present expressions give 1 for the color index, because the type is not HIGHLIGHT and the size is not 1, and 2 for the shape index. The new method returns 1 and 2 as well: the first call falls through to the size check, the second returns at once. With HIGHLIGHT as the type and the same layer, both forms give 0 and 2.

It is tempting to compute a single default index up front and use it for both arguments. I decide against that because it reads `getColors().size()` even when both indices are set. Today the list's size is only asked for when an index is -1, so a layer with null colors and explicit indices gets through these expressions. Whether such a layer ever occurs I have no evidence either way, but passing the layer into the method and returning early for a set index keeps that behaviour with no extra effort.

The comment above that call says an unset index becomes 1 only for a multi-color contour layer. The condition is actually `size() != 1`, so an empty color list also gives 1. I keep the condition as it is and word the description of the new method to match it: any color count other than exactly one. Changing the condition to "greater than one" would alter a result, which is not the aim here.

The eye shadow builder fetches the effect item once for the `instanceof` check and again for the cast. Holding it in a local variable makes the check and the cast visibly concern the same object, and the transform line becomes short enough to read. `Lists.transform` stays, because its lazy view matters: a layer is converted when it is read, and copying into a new list would change when that happens. Only the element type is spelled out, and the lambda that merely forwards to `buildEyeLayer` becomes a method reference.

The typed lists go into constructors that accept a raw `List` today. Their parameters are most probably declared with the same element types, given that the layer converter returns `EyeShadowColor` and the session hands out `PrimitiveColor` objects. A mismatch would appear at compile time, so that is the first thing to check when building. Likewise I expect `SkuManager3.DEFAULT_SKU` to be a `SkuMetadata`, since it already stands in the same argument position as the stored SKU.

Nothing changes for the callers. The live panels take the results of these builders directly, for example the contour panels through `buildFaceContour` and `forSubType`, and `LiveMakeupPanel` through `buildEyeShadow`. All public signatures keep their names, parameters and return types, and the three new methods are private. The color list in the lipstick data and the general mode data is still a fresh mutable copy, so a panel that alters it does not touch the session's own list.

Tests should pin the fallback values and leave the helpers' shape free. For both lipstick and an ordinary mode such as blush, I would cover null colors, an empty list, a first color at -1 and a first color at 40 followed by 70. For the contour I would cover an unset index with zero, one and three colors, the same three with HIGHLIGHT, and an explicit index. One case with no stored SKU for the subtype should confirm that the default SKU is used, and one with a stored SKU should confirm that it wins.

@@ -21,7 +21,6 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.YmkDatabase;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template.PanelDataCenter;
 import com.pf.common.Checks;
-import com.pf.common.utility.CollectionUtils;
 import com.pf.makeupcam.camera.CameraSession;
 import com.pf.makeupcam.camera.ContourEffectState;
 import com.pf.makeupcam.camera.FaceEyeShadowItem;
@@ -75,14 +74,15 @@
             return null;
         }
 
-        if (!(CameraSession.getCurrent().getEffectItem(BeautyMode.EYE_SHADOW) instanceof FaceEyeShadowItem)) {
+        Object effectItem = CameraSession.getCurrent().getEffectItem(BeautyMode.EYE_SHADOW);
+        if (!(effectItem instanceof FaceEyeShadowItem)) {
             return null;
         }
 
         // Guava's Lists.transform returns a lazy view, so buildEyeLayer runs each time an element
         // is read and sees the item's layer list as it is at that moment.
-        List layers = Lists.transform(((FaceEyeShadowItem) CameraSession.getCurrent().getEffectItem(BeautyMode.EYE_SHADOW))
-                .getLayers(), item -> buildEyeLayer(item));
+        List<DataEditCenter.EyeShadowData.EyeShadowColor> layers = Lists.transform(
+                ((FaceEyeShadowItem) effectItem).getLayers(), LiveMakeupState::buildEyeLayer);
         return new DataEditCenter.EyeShadowData(getSku(BeautyMode.EYE_SHADOW), layers);
     }
 
@@ -112,16 +112,8 @@
     }
 
     public static DataEditCenter.MakeupEditData buildLipstick() {
-        List colors = new ArrayList<>();
-        List<YMKPrimitiveData.PrimitiveColor> primitiveColorArray = CameraSession.getCurrent().getColors(BeautyMode.LIP_STICK);
-        if (primitiveColorArray != null) {
-            colors.addAll(primitiveColorArray);
-        }
-
-        // Intensity comes from the first color only. Example: colors with intensities 40 then 70
-        // give 40. No colors give the lipstick default, and a first color holding -1 also ends up
-        // with the default through the check in the constructor call.
-        int intensity = CollectionUtils.isEmpty((Collection) primitiveColorArray) ? CameraSession.getDefaultIntensity(BeautyMode.LIP_STICK) : primitiveColorArray.get(0).getIntensity();
+        List<YMKPrimitiveData.PrimitiveColor> colors = copySessionColors(BeautyMode.LIP_STICK);
+        int intensity = getIntensityOrDefault(BeautyMode.LIP_STICK, colors);
         String patternGuid = CameraSession.getCurrent().getPatternGuid(BeautyMode.LIP_STICK);
         String paletteGuid = CameraSession.getCurrent().getPaletteGuid(BeautyMode.LIP_STICK);
         // Lipstick type, gloss and shimmer values are looked up in the database by the pattern and
@@ -130,7 +122,7 @@
         return new DataEditCenter.MakeupEditData(
                 getSku(BeautyMode.LIP_STICK),
                 patternGuid, paletteGuid, getLipstickStyleName(BeautyMode.LIP_STICK, CameraSession.getCurrent().getPaletteGuid(BeautyMode.LIP_STICK)),
-                colors, intensity == -1 ? CameraSession.getDefaultIntensity(BeautyMode.LIP_STICK) : intensity,
+                colors, intensity,
                 makeupColorData.getLipstickType(), new DataEditCenter.LipstickEffectSettings(makeupColorData.getGloss(), makeupColorData.getShimmerDensity(), makeupColorData.getShimmerGranularity(), makeupColorData.getShimmerIntensity())
         );
     }
@@ -140,20 +132,39 @@
      * share the session's list, and the SKU is the one stored under subtype NONE.
      */
     private static DataEditCenter.EffectLevel buildModeData(BeautyMode mode) {
-        List colors = new ArrayList<>();
-        List<YMKPrimitiveData.PrimitiveColor> primitiveColorArray = CameraSession.getCurrent().getColors(mode);
-        if (primitiveColorArray != null) {
-            colors.addAll(primitiveColorArray);
-        }
-
-        // Same rule as the lipstick: an empty or null color list, or a first color at -1, falls
-        // back to the mode's default intensity.
-        int intensity = CollectionUtils.isEmpty((Collection) primitiveColorArray) ? CameraSession.getDefaultIntensity(mode) : primitiveColorArray.get(0).getIntensity();
+        List<YMKPrimitiveData.PrimitiveColor> colors = copySessionColors(mode);
+        int intensity = getIntensityOrDefault(mode, colors);
         return new DataEditCenter.EffectLevel(
                 getSku(mode),
                 CameraSession.getCurrent().getPatternGuid(mode), CameraSession.getCurrent().getPaletteGuid(mode), CameraSession.getCurrent().getSubPaletteGuid(mode), getLipstickStyleName(mode, CameraSession.getCurrent().getPaletteGuid(mode)),
-                colors, intensity == -1 ? CameraSession.getDefaultIntensity(mode) : intensity
+                colors, intensity
         );
+    }
+
+    /**
+     * Returns the session's colors of the mode as a new list, which is empty when the session has
+     * none.
+     */
+    private static List<YMKPrimitiveData.PrimitiveColor> copySessionColors(BeautyMode mode) {
+        List<YMKPrimitiveData.PrimitiveColor> sessionColors = CameraSession.getCurrent().getColors(mode);
+        if (sessionColors == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(sessionColors);
+    }
+
+    /**
+     * Intensity comes from the first color only. Example: colors with intensities 40 then 70 give
+     * 40. No colors, or a first color holding -1, give the mode's default intensity.
+     */
+    private static int getIntensityOrDefault(BeautyMode mode, List<YMKPrimitiveData.PrimitiveColor> colors) {
+        if (colors.isEmpty()) {
+            return CameraSession.getDefaultIntensity(mode);
+        }
+
+        int intensity = colors.get(0).getIntensity();
+        return (intensity != -1) ? intensity : CameraSession.getDefaultIntensity(mode);
     }
 
     /**
@@ -272,13 +283,34 @@
             return null;
         }
 
-        // An unset index (-1) defaults to 1 only for a multi-color contour layer.
+        SkuMetadata sku = getSkuForSubType(BeautyMode.FACE_CONTOUR, type);
+        if (sku == null) {
+            sku = SkuManager3.DEFAULT_SKU;
+        }
+
         return new DataEditCenter.FaceContourData(
-                getSkuForSubType(BeautyMode.FACE_CONTOUR, type) == null ? SkuManager3.DEFAULT_SKU : getSkuForSubType(BeautyMode.FACE_CONTOUR, type), layerConfig.getPatternGuid(),
+                sku, layerConfig.getPatternGuid(),
                 layerConfig.getPaletteGuid(), layerConfig.getColors(), effectLevel.getIntensity(), item.getContourMode(),
-                (layerConfig.getColorIndex() != -1) ? layerConfig.getColorIndex() : (type != ItemSubType.HIGHLIGHT && layerConfig.getColors().size() != 1 ? 1 : 0),
-                (layerConfig.getShapeIndex() != -1) ? layerConfig.getShapeIndex() : (type != ItemSubType.HIGHLIGHT && layerConfig.getColors().size() != 1 ? 1 : 0)
+                getLayerIndexOrDefault(layerConfig.getColorIndex(), type, layerConfig),
+                getLayerIndexOrDefault(layerConfig.getShapeIndex(), type, layerConfig)
         );
+    }
+
+    /**
+     * An unset index (-1) defaults to 0 for a highlight layer and for a contour layer with exactly
+     * one color, and to 1 for a contour layer with any other color count. The colors are read only
+     * when the index is unset.
+     */
+    private static int getLayerIndexOrDefault(int index, ItemSubType type, ContourEffectState.ContourLayerConfig layerConfig) {
+        if (index != -1) {
+            return index;
+        }
+
+        if (type == ItemSubType.HIGHLIGHT) {
+            return 0;
+        }
+
+        return (layerConfig.getColors().size() != 1) ? 1 : 0;
     }
 
 
